ScreenHost has two constructors, and they disagree about which playback states they accept. The one for callers that already hold converted callbacks and a converted modifier takes only PlaybackState2, although the field it fills holds any HistoryCallback. Any other state is refused there, for no reason the class needs. Both constructors should accept the same states and store the same values, with existing calls unaffected.

The class can be built from platform function and Modifier values, or from values that already have the a_2, e_2 and o_2 types. The first form declares its state as HistoryCallback. The second declares PlaybackState2 and then assigns it to a HistoryCallback field, and its own comment admits that this compiles only because one type is assignable to the other. The defect is that parameter type: it is narrower than the field, and nothing in the assignments relies on the narrower type.

Take a variable declared as HistoryCallback, together with a_2, e_2 and o_2 arguments. Today neither constructor fits, assuming a_2 is not itself a Function0: the second rejects the state and the first rejects the callbacks. The only way out is a cast to PlaybackState2, which fails at run time for any other state. With the parameter widened to HistoryCallback, the same arguments compile and the state lands in the field as it is. A variable declared as PlaybackState2 still fits, since the existing assignment already proves it is assignable.

I could widen the parameter and stop there, but the mismatch exists because each constructor fills all twelve fields on its own. Once the second accepts every state, the first has no need for its own list of assignments. It can convert its arguments and hand them to the second, which leaves one place that decides what gets stored. Removing the second constructor would also end the disagreement, but code elsewhere may probably use it. An additional overload would leave the narrow one in place and add a third copy of the assignments.

The conversions have to keep their present order: the four leading callbacks, the modifier, onCategorySelected, onPrevious, onSeek and onOpenSource. Arguments are evaluated left to right, so passing them in parameter order achieves that. Overload choice matters too, because both constructors now begin with the same type. The delegating call passes a_2, e_2 and o_2 values, so it resolves to the second constructor and cannot loop back to itself. CarOverviewComponents builds this class in two places, with a final argument of 0 in one and 1 in the other. Those calls probably pass platform types and so keep using the first constructor. With changed equal to 8 and outputType equal to 1, for instance, the fields hold 8 and 1 both before and after.

The widened parameter does alter the constructor's compiled signature, so anything built against the old one must be recompiled; source that passes a PlaybackState2 needs no alteration. The comment above that constructor describes the old restriction and has to be rewritten. A test should build the class through the second constructor with a HistoryCallback that is not a PlaybackState2 and check that the field holds that same instance. Another should go through the first constructor with distinct callbacks and check that each one reaches its own field, since a swapped argument among several a_2 values would still compile.

@@ -40,25 +40,20 @@
             kotlin.jvm.functions.Function0 onStop, kotlin.jvm.functions.Function0 onNext, androidx.compose.ui.Modifier modifier,
             kotlin.jvm.functions.Function1 onCategorySelected, kotlin.jvm.functions.Function0 onPrevious,
             kotlin.jvm.functions.Function1 onSeek, kotlin.jvm.functions.Function0 onOpenSource, int changed, int outputType) {
-        this.kind = outputType;
-        this.$audioState = state;
-        this.$onPlay = a_2.of(onPlay);
-        this.$onPause = a_2.of(onPause);
-        this.$onStop = a_2.of(onStop);
-        this.$onNext = a_2.of(onNext);
-        this.$modifier = o_2.of(modifier);
-        this.$onCategorySelected = e_2.of(onCategorySelected);
-        this.$onPrevious = a_2.of(onPrevious);
-        this.$onSeek = e_2.of(onSeek);
-        this.$onOpenSource = a_2.of(onOpenSource);
-        this.$$changed = changed;
+        this(state, a_2.of(onPlay), a_2.of(onPause), a_2.of(onStop), a_2.of(onNext),
+                o_2.of(modifier), e_2.of(onCategorySelected), a_2.of(onPrevious),
+                e_2.of(onSeek), a_2.of(onOpenSource), changed, outputType);
     }
 
     /**
-     * Stores a PlaybackState2 in the HistoryCallback field, so the code compiles only if
-     * PlaybackState2 is assignable to HistoryCallback.
+     * Stores values that already have the field types. Any HistoryCallback is accepted as the
+     * playback state, not only a PlaybackState2. The constructor above converts its arguments and
+     * ends here, so both store the same fields.
      */
-    public ScreenHost(PlaybackState2 $audioState, a_2 $onPlay, a_2 $onPause, a_2 $onStop, a_2 $onNext, o_2 $modifier, e_2 $onCategorySelected, a_2 $onPrevious, e_2 $onSeek, a_2 $onOpenSource, int $$changed, int outputType) {
+    public ScreenHost(HistoryCallback $audioState, a_2 $onPlay, a_2 $onPause,
+            a_2 $onStop, a_2 $onNext, o_2 $modifier,
+            e_2 $onCategorySelected, a_2 $onPrevious,
+            e_2 $onSeek, a_2 $onOpenSource, int $$changed, int outputType) {
         this.kind = outputType;
         this.$audioState = $audioState;
         this.$onPlay = $onPlay;
